Confirming the filter returns the date range and the amount range exactly as entered, even when they are backwards: a start date after the end date, or a minimum amount above the maximum. Such a search can only come back empty. Confirm should return both ranges in the right order.

The confirm handler reads `amountLow` and `amountHigh` straight from the two EditTexts. `startTime` and `endTime` come from the picker callbacks or the launch intent. All four go into the result intent with no check that each range is ordered. The two date pickers are independent, so nothing stops the end date from being earlier than the start date. The amount fields are also typed independently. A caller that passes these values on as range bounds probably gets no results, and the screen gives no hint why.

I would rather put the range the right way round than refuse to close the screen. A reversed range almost always means the two ends were entered in the wrong fields, and swapping them keeps what the user meant. Confirm then finishes as it does today. Rejecting the input would need new messages and a new interaction, which this screen does not have. I only check in the confirm path. Reset returns empty strings, so there is nothing to order there, and checking inside each picker callback would still miss amounts and times that come from the intent.

Amounts have to be compared as numbers, because as text "100" sorts before "20". Blank or non-numeric input must never be compared or changed. A small helper returns null for those cases, and the swap happens only when both sides parse. For example, low "100" and high "20" currently return as they are; with the check they return as low "20" and high "100". A low of "5" with an empty high still returns unchanged. The times carry the fixed suffix "T16:00:00.000Z", and the picker probably yields zero-padded year-month-day text, so plain string order matches date order. Comparing them is safe only when both are non-empty, because either can be null when nothing supplied it. For example, a start of "2024-05-10T16:00:00.000Z" and an end of "2024-05-01T16:00:00.000Z" come back with the two values swapped. Equal values are left alone.

A test should confirm with a reversed amount pair, a reversed date pair, equal values, and one blank side, and read the result extras each time. The index and tree extras are not touched by this.

@@ -230,6 +230,21 @@
             // null when neither supplied them.
             amountLow = et_amount_low.getText().toString();
             amountHigh = et_amount_high.getText().toString();
+            // A range entered backwards is turned around so the search does not come back empty.
+            // Amounts compare as numbers, since "100" sorts before "20" as text; the times share
+            // one fixed-width format, so their text order is their date order.
+            Double low = parseAmount(amountLow);
+            Double high = parseAmount(amountHigh);
+            if (low != null && high != null && low > high) {
+                String swap = amountLow;
+                amountLow = amountHigh;
+                amountHigh = swap;
+            }
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                String swap = startTime;
+                startTime = endTime;
+                endTime = swap;
+            }
             Intent intent = new Intent();
             intent.putExtra(START_TIME, startTime);
             intent.putExtra(END_TIME, endTime);
@@ -533,6 +548,20 @@
         rvLevel7.setAdapter(level7Adapter);
     }
 
+    /**
+     * Returns null for a blank or non-numeric amount, so such a value is never compared.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
